When a batch preview lets go of a viewport, the viewport should look as it did before. Today that fails in several cases. Previewing a second batch on the same port forgets the port's own volume, so release brings back the first batch's volume. Moving the preview straight to another port leaves the old one on the batch volume. The render style is never put back.

Please make the preview return a port's own volume model and render style on release or replacement. Anything set on the port by others since should be left alone. Slab clip and view height are out of scope.

The preview borrows a viewport. While it holds the port, syncPort swaps in the batch's target volume and applies a render style, and on release the port is supposed to go back to what it had. The existing bookkeeping for that is two fields, prevVolModel and prevPort, written just before setVolume and read when t3dport has become null. I want to keep that idea but make the record trustworthy.

The first problem is that the record is overwritten on every swap. The branch that moves the port saves t3dport.getVolumeModel() whenever the target volume differs from the port's volume, with no thought for whether the volume on the port is the port's own or one the preview put there earlier. A second batch with a different target therefore records the first batch's volume model as the "previous" one.

A concrete run: the port shows its own model O, batch one targets T1 and batch two targets T2. After the first sync prevVolModel is O. After the second it is the model for T1, and O is forgotten. On release the port shows T2's model, which differs from T1's, so the present lines set T1 back. With the new rule, the second sync sees that the port still carries what the preview installed, keeps O, and release puts O back.

The second problem is the direct move. The restore branch asks for t3dport == null, so going from port A to port B never enters it. If B does not show the target volume yet, the other branch runs, prevPort becomes B, and A stays on the batch volume with nobody left who knows better. If I restore whenever prevPort is not the current port, null is just one case of that, and A is handed back before B is touched.

The third is that the saved fields are cleared only inside the inner check. If the old port already shows prevVolModel at release, both fields stay set. A later release could then find that port with some newer volume and push the stale model onto it. Clearing the record every time the port is handed back, whether or not anything had to be written, removes that leftover.

The render style is simply not recorded. syncPort calls setRenderStyle with the model's style, so a port that came in with REFORMAT and was previewed with a MIP style leaves with MIP. Under the new lines the REFORMAT value is remembered before the batch style goes on, and it comes back on release.

The obvious small fix would be to save only when prevPort is empty. That solves the two-batch case but breaks something that works today. If other code loads a volume V on the port during the preview and a sync follows, the present lines save V before switching, and a save-once rule would bring back O instead. So I need to tell the preview's own volume from somebody else's, and that means remembering what the preview installed, in batchVolModel and batchRenderStyle, next to what was there before.

With that pair the rule is short. Before changing the port, I look at what it holds now. If it is what the preview last put there, the earlier record stands; otherwise the current value belongs to the port and replaces the record. For V this gives the same answer as today, and for T1 followed by T2 it gives O.

The same test serves the way back. I put the volume model back only if the port still shows the batch's, and the style only if the port still has the batch's. This does change one result: a volume loaded by other code with no sync before the release is overwritten with prevVolModel today and will now stay. I think that is right, since the preview should undo its own work and nothing more, and it matters most if another view has already started to use the port.

Both installed values are read back from the port instead of being taken from the batch model. For the volume, the port is given an XjVolumeInfo but holds an XjVolumeModel, and the current code already compares volume models by identity, so I rely on the same thing. For the style, reading it back covers a port that stores a slightly different string than the one it was given. One limit remains: if other code deliberately sets the very same style, I cannot tell it from the preview's and will replace it.

Order matters in two places. Setting a volume may well affect the style on the port, so I read the port's style before the target volume goes in, and on the way back I evaluate both checks before writing either value. The volume also goes back before the style, so the remembered style is the last word. The batch itself is still applied in the present sequence, volume first and then mouse controller, clip and style.

Some cases should come out as they do now. If the port already shows the target volume, nothing is swapped, batchVolModel stays null and the volume is not touched on release. A target that is not an XjVolumeInfo still leaves the volume as it is. A port that had no volume model before the preview still gets none set back, because there is nothing to hand over. With a null batch model the current port is not modified, yet a released port still gets its state returned.

I leave slab clip and view height out. syncPort sets both, so in principle they belong to the port's state too, but these lines only ever write them, and whether the port offers a dependable way to read them would have to be checked first. The same goes for the mouse controller. Handing back volume and style is useful without them, and the record has an obvious place for more if that turns out to be possible.

For structure I split the work into three private methods, one to remember, one to show the target volume and one to restore, so that syncPort reads as a sequence. All of them work on fields this class already owns or gains here, and nothing public changes its signature. setPort keeps its behaviour of ignoring the port already held; I assume that refreshPort ends up in syncPort, as the present release handling already depends on it. The header and field comments describe the old rule, so they have to change too.

Tests should use a port double that records its volume model and style. I would pin down two batches followed by a release ending at O with the original style, a move from A to B restoring A and then B on its own release, and a foreign volume V surviving both with and without a sync in between. A second release after the fields are cleared should write nothing to the first port.

@@ -2,8 +2,10 @@
  * Shows a batch model's slices in a 3D viewport by pointing the port at the model's target volume
  * and applying the model's render style, slab thickness and field of view. An inner calculator
  * reads each slice's eye, look-at and up vectors from the model and counts its images as frames.
- * setModel resets that calculator, recounts its frames and then resyncs the port. When syncPort
- * finds the port released, it puts back the volume model the earlier port held before the switch.
+ * setModel resets that calculator, recounts its frames and then resyncs the port. While a port is
+ * previewed, the volume model and render style it had of its own are remembered. syncPort puts
+ * them back once the port is released or replaced by another one, whichever models were shown in
+ * between, but leaves alone what somebody else has put on the port since.
  */
 package com.ge.med.cse.cvf.j3d.vav;
 
@@ -22,11 +24,21 @@
      */
     private VavBatchModel model_ = null;
     /**
-     * Together with prevPort, records the volume model a port held before syncPort moved it to the
-     * target volume; both are cleared only after that model is put back.
+     * The port the batch was last applied to, or null if there is nothing to put back. The four
+     * fields below describe this port and are cleared together with it.
+     */
+    private T3DViewport    prevPort = null;
+    /**
+     * The volume model and render style that prevPort had of its own, not from a batch model.
      */
     private XjVolumeModel  prevVolModel = null;
-    private T3DViewport    prevPort = null;
+    private String         prevRenderStyle = null;
+    /**
+     * The volume model and render style that syncPort last put on prevPort, as read back from the
+     * port. batchVolModel stays null as long as the port's volume did not have to be switched.
+     */
+    private XjVolumeModel  batchVolModel = null;
+    private String         batchRenderStyle = null;
     
     private BatchViewCalculator batchCalculator = new BatchViewCalculator();
     
@@ -46,6 +58,7 @@
     @Override
     public void setPort(T3DViewport p) {
         // Passing the port already held does nothing, so no refresh is triggered.
+        // An earlier port gets its own volume model and render style back in syncPort.
         if (p != t3dport) {
             t3dport = p;
             refreshPort();
@@ -54,28 +67,17 @@
 
     @Override
     protected void syncPort() {
-    	// once the port is released, restore the volume model the previous port had;
-    	// otherwise switch the port to the batch target volume and remember its previous state
-    	if (t3dport == null && prevPort != null && prevVolModel != null) {
-    		// Restores only when the old port's model differs; if it matches, both saved fields
-    		// stay set.
-    		if ( prevPort.getVolumeModel() != prevVolModel ) {
-        		prevPort.setVolumeModel(prevVolModel);		
-        		prevPort = null;
-        		prevVolModel = null;
-        	}
-    	}
-    	else if (t3dport != null && model_ != null && model_.getTargetVolume() != t3dport.getVolume() && model_.getTargetVolume() instanceof XjVolumeInfo ) {
-    		// Reached only when the target volume is an XjVolumeInfo different from the port's
-    		// current volume; the old model is saved before setVolume replaces it.
-    		prevVolModel = t3dport.getVolumeModel();
-    		prevPort = t3dport;
-    		t3dport.setVolume((XjVolumeInfo)model_.getTargetVolume());
-    	}
+        // A port that was released or replaced gets its own state back before the current port
+        // is touched.
+        if (prevPort != null && prevPort != t3dport) {
+            restorePort();
+        }
     	
         // For styles other than the three full-body ones, the clip is centred on the view plane,
         // e.g. thickness 10 gives [-5, 5].
         if (this.model_ != null && t3dport != null) {
+            rememberPort();
+            showTargetVolume();
             t3dport.setMouseController(null);
             hideTrackBall();
 
@@ -83,6 +85,8 @@
             if (!this.model_.getRenderStyle().equalsIgnoreCase("FULLBODY_AVERAGE") && !this.model_.getRenderStyle().equalsIgnoreCase("FULLBODY_MIP") && !this.model_.getRenderStyle().equalsIgnoreCase("FULLBODY_MINIP"))
                 t3dport.setViewClip(new double[] { -this.model_.getThickness()*0.5, this.model_.getThickness()*0.5 });
             t3dport.setRenderStyle(this.model_.getRenderStyle());
+            // Read back, so that later syncs and restorePort recognise the style as the batch's.
+            batchRenderStyle = t3dport.getRenderStyle();
             t3dport.setViewHeight(this.model_.getFov());
             // The style is read back from the port after setRenderStyle, so reformat styles
             // replace the slab with a zero-width clip.
@@ -95,6 +99,58 @@
         }
     }
     
+    /**
+     * Records what the current port shows of its own before the batch changes it. What an earlier
+     * sync put there is not taken for the port's own, so the record survives a change of model. A
+     * volume or style that somebody else has set in the meantime replaces the record.
+     */
+    private void rememberPort() {
+        XjVolumeModel volModel = t3dport.getVolumeModel();
+        String renderStyle = t3dport.getRenderStyle();
+
+        if (batchVolModel == null || volModel != batchVolModel) {
+            prevVolModel = volModel;
+        }
+        if (renderStyle == null || !renderStyle.equals(batchRenderStyle)) {
+            prevRenderStyle = renderStyle;
+        }
+        prevPort = t3dport;
+    }
+
+    /**
+     * Moves the current port to the batch target volume unless it already shows that volume. A
+     * target that is not an XjVolumeInfo leaves the port's volume as it is.
+     */
+    private void showTargetVolume() {
+        if (model_.getTargetVolume() != t3dport.getVolume() && model_.getTargetVolume() instanceof XjVolumeInfo) {
+            t3dport.setVolume((XjVolumeInfo)model_.getTargetVolume());
+            batchVolModel = t3dport.getVolumeModel();
+        }
+    }
+
+    /**
+     * Gives prevPort its own volume model and render style back, each only if the port still has
+     * the one the batch put there, and then forgets the port.
+     */
+    private void restorePort() {
+        // Both checks come before the first write, since a new volume may affect the style.
+        boolean hasBatchVolume = batchVolModel != null && prevPort.getVolumeModel() == batchVolModel;
+        boolean hasBatchStyle = batchRenderStyle != null && batchRenderStyle.equals(prevPort.getRenderStyle());
+
+        if (hasBatchVolume && prevVolModel != null && prevVolModel != batchVolModel) {
+            prevPort.setVolumeModel(prevVolModel);
+        }
+        if (hasBatchStyle && prevRenderStyle != null) {
+            prevPort.setRenderStyle(prevRenderStyle);
+        }
+
+        prevPort = null;
+        prevVolModel = null;
+        prevRenderStyle = null;
+        batchVolModel = null;
+        batchRenderStyle = null;
+    }
+
     public void setModel(VavBatchModel model) {
         this.model_ = model;
         // curpos goes back to -1 and numViews is recounted before syncPort applies the model.
